The reflective broadcast receiver helpers can only register a receiver whose onReceive runs on the main thread. Code that wants broadcasts delivered on a background thread, for example to do file or scanner work straight in onReceive, has to leave this helper and call the context directly. That skips the null handling and the quiet failure on a missing method that the other receiver calls give. We want a way to register a receiver through these helpers with a chosen Handler for delivery. The existing registration and unregistration must behave exactly as they do today.

Today registerReceiver takes a context, a receiver and a filter. When both the context and the receiver are non-null, it asks ReflectUtils.findMethod for registerReceiver(BroadcastReceiver, IntentFilter) on the context's runtime class. If there is such a method, it invokes it and hands back the result only when that result is an Intent, and null otherwise. unregisterReceiver does the same lookup for unregisterReceiver(BroadcastReceiver) and does nothing when the arguments are null or the method is missing. The platform's registration methods are all reachable through the same reflection, but only the two-argument one is wired up. The four-argument form registerReceiver(BroadcastReceiver, IntentFilter, String, Handler) is the one that lets the caller pick the thread that onReceive runs on, and it has no path here.

The gap matters because several parts of the program, scanner code among them, probably work with broadcasts whose handling is not light. Anyone who needs delivery off the main thread has to call the context directly, and then the helper's contract of null instead of an exception for a null context or a missing method is lost. I would rather widen the helper than leave it as a half-covered wrapper.

I plan to add an overload that takes a Handler as a fourth argument. When the scheduler is null it delegates to the existing three-argument overload. That is also how the platform reads a null Handler: delivery stays on the main thread, so passing null gives exactly what the plain call gives today. When the scheduler is non-null, it applies the same null checks on context and receiver. Then it looks up the four-argument method with the types BroadcastReceiver, IntentFilter, String and Handler, and invokes it with a null broadcast permission and the given Handler. A null permission means the platform does not require the sender to hold any permission, which matches the two-argument call. So the only difference from the existing path is the thread.

I considered exposing the permission string too, so that the overload would mirror the platform method exactly. I decide against it for now. Nothing in this class deals with permissions, and the request is about thread delivery only. A second nullable String next to the Handler would also make every call site noisier. A Looper overload beside the Handler one is also tempting, but a caller writing a literal null as the fourth argument would then hit an ambiguous call and fail to compile, so I stay with the Handler alone.

With a third lookup site, the repeated ReflectUtils.findMethod(context.getClass(), ...) calls and the repeated instanceof Intent check are worth folding into two small private helpers. One resolves a named method with given parameter types on the context's runtime class. The other turns an invocation result into an Intent or null. The existing registerReceiver and unregisterReceiver switch to the lookup helper with the same name and parameter types they pass today, so their behaviour stays as it is. The lookup helper takes the parameter types as varargs and passes the array on to findMethod. Existing calls already pass the classes one by one, so findMethod is probably a varargs method over Class and accepts the array unchanged. The new import of android.os.Handler is the only dependency the change brings in, and the class comment gets a sentence saying the receiver methods can optionally deliver on a Handler.

Now the edge cases. A null context or a null receiver with a non-null Handler returns null, as the plain overload would. A context whose class has no four-argument registerReceiver returns null and registers nothing, which fits the file's rule of turning a miss into null. If ReflectUtils.invokeMethod swallows an exception thrown by the platform call, the result is not an Intent and the helper returns null. A null filter is passed through to the platform unchanged, as it is today. The returned Intent still means only "a sticky broadcast matched", so a null return stays ambiguous between "registered, nothing sticky" and "not registered". That ambiguity already exists in the current overload, and I leave it alone. unregisterReceiver works the same for receivers registered either way, since the platform does not care which registration call was used.

Two examples. Say a caller holds the application context, a receiver and a filter for some non-sticky action, and passes a Handler built on a HandlerThread's Looper. Under the present code there is no overload to call at all. Under the new one, findMethod finds the four-argument method on the context's class, invokeMethod calls it with permission null and that Handler, the platform returns null because nothing sticky matched, and the helper returns null. The receiver is now registered, and onReceive runs on the HandlerThread.

Second, the same call with a null Handler goes straight into the three-argument overload. For a filter matching a sticky broadcast such as a battery status action, that overload finds the two-argument method and returns the sticky Intent. That is the same result the caller gets today by calling the three-argument form directly.

Callers already in the program keep compiling and behaving as before. None of them use the receiver helpers in a way that the four-argument overload would capture, because adding an overload with an extra Handler parameter does not change which method a three-argument call binds to. getAppContext, asActivity, getApplicationContext, getInputMethodManager and getTopActivityContext are left alone.

A test should pin down four things. With a null Handler the new overload returns the same value as the three-argument one and triggers a two-argument registration. With a non-null Handler, a context stub whose four-argument method records its arguments receives a null permission and the exact Handler instance. A context stub lacking the four-argument method yields null and no registration. Null context or receiver yields null without touching the stub. It is also worth checking that unregisterReceiver still removes a receiver registered through the Handler path.

@@ -2,7 +2,8 @@
  * Static helpers for getting contexts and system services and for registering broadcast receivers
  * through reflection. Two getters return the top activity from WindowUtils, and one returns
  * DzApplication's context. The receiver methods look up and invoke the context's own method by
- * name, turning any miss into null or a no-op.
+ * name, turning any miss into null or a no-op. Registration can optionally deliver broadcasts on
+ * the thread of a given Handler instead of the main thread.
  */
 package com.syrovia.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syrovia.common.DzApplication;
@@ -64,15 +66,36 @@
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (context != null && receiver != null) {
-            Method method = ReflectUtils.findMethod(context.getClass(), "registerReceiver", BroadcastReceiver.class, IntentFilter.class);
+            Method method = findReceiverMethod(context, "registerReceiver", BroadcastReceiver.class, IntentFilter.class);
             if (method == null) {
                 return null;
             }
 
-            Object ret = ReflectUtils.invokeMethod(method, context, receiver, filter);
-            if (ret instanceof Intent) {
-                return (Intent) ret;
+            return asIntent(ReflectUtils.invokeMethod(method, context, receiver, filter));
+        }
+
+        return null;
+    }
+
+    /**
+     * Like registerReceiver(Context, BroadcastReceiver, IntentFilter), but onReceive runs on the
+     * thread of the given Handler's Looper. A null scheduler keeps delivery on the main thread and
+     * gives the same result as the plain overload. Otherwise the lookup targets
+     * registerReceiver(BroadcastReceiver, IntentFilter, String, Handler), invoked with no
+     * broadcast permission; the same null cases as the plain overload apply.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
+        if (scheduler == null) {
+            return registerReceiver(context, receiver, filter);
+        }
+
+        if (context != null && receiver != null) {
+            Method method = findReceiverMethod(context, "registerReceiver", BroadcastReceiver.class, IntentFilter.class, String.class, Handler.class);
+            if (method == null) {
+                return null;
             }
+
+            return asIntent(ReflectUtils.invokeMethod(method, context, receiver, filter, null, scheduler));
         }
 
         return null;
@@ -84,7 +107,7 @@
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if (context != null && receiver != null) {
-            Method method = ReflectUtils.findMethod(context.getClass(), "unregisterReceiver", BroadcastReceiver.class);
+            Method method = findReceiverMethod(context, "unregisterReceiver", BroadcastReceiver.class);
             if (method == null) {
                 return;
             }
@@ -92,4 +115,15 @@
             ReflectUtils.invokeMethod(method, context, receiver);
         }
     }
+
+    private static Method findReceiverMethod(Context context, String name, Class<?>... parameterTypes) {
+        return ReflectUtils.findMethod(context.getClass(), name, parameterTypes);
+    }
+
+    /**
+     * A result that is not an Intent, such as null when no sticky broadcast matched, becomes null.
+     */
+    private static Intent asIntent(Object ret) {
+        return ret instanceof Intent ? (Intent) ret : null;
+    }
 }
